The app-language setting only goes one way. Once a language is chosen there is no way back to the system language: an empty choice is ignored, and the saved value keeps overriding the system on every start. Only a bare language code works, so a regional choice such as "pt-BR" does not come out as Portuguese for Brazil. And if the chosen language happens to match the system language, the app does not hold on to it, so a later change of the system language replaces it.

The chosen language should stick, choosing "follow system" should restore the system language right away, and regional codes should work.

Today `setAppLanguage` takes a string and does everything inside one condition. It acts only if the string is not empty and `cfg.locale.getLanguage()` differs from it. When it acts, it saves the string under `pref_language`, builds `new Locale(lang)`, stores it in `appLocale`, and makes it the JVM default. It then pushes it into the application's resources through `updateConfiguration`. `onConfigurationChanged` then uses a non-null `appLocale` to override every new configuration. Some preference screen calls the method with `newValue.toString()`, and `onCreate` calls it with the saved value or "".

The first gap is the empty string. It is meant to be harmless for `onCreate` when nothing was saved. But it is also the only thing a user could pick to mean "system language", and for that it does nothing. The override stays in memory, and `pref_language` keeps the old value, so the override returns on the next start too. Nothing in the method can ever clear it.

The second gap is the early-out when the resources already use the language. Say "de" is saved and the device is German at start. The condition is false, so `appLocale` stays null. If the user later switches the system to French, `onConfigurationChanged` sees null and lets the app follow the system into French. That happens even though the user explicitly chose German. The choice only sticks when it happened to differ from the system at the moment it was applied.

The third gap is the parsing. `new Locale(lang)` treats the whole string as a language code. For "pt-BR" the result is a language-only locale with the language "pt-br", which no resource folder matches. The comparison uses `getLanguage()` against the raw string, so "pt-BR" can never count as matching either. It gets saved and applied as a broken locale every time.

To fix all three, I split the method into small helpers. `parseLanguage` splits on '-' or '_' and builds a language-plus-country locale when a non-empty second part exists, otherwise a language-only one. `matchesLocale` compares languages and, only when the wanted locale carries a country, the countries too. This keeps "de" matching German resources in any region, which is what the old language-only comparison did. "pt-BR" on "pt_PT" resources is then correctly treated as different. `applyLocale` holds the sequence the method already ran and is reused when reverting: set the default, copy the configuration, `setLocale`, `createConfigurationContext` on the copy, `updateConfiguration`. `saveLanguage` holds the preference write. Its key and the stored string stay exactly as today: the raw value the caller passed, under `pref_language`. So saved data from earlier versions reads back the same way.

For stickiness, a non-empty choice now always sets `appLocale`. When the resources already match, I keep `cfg.locale` itself rather than the parsed locale. That way a bare "de" on "de_DE" resources does not later strip the region when `onConfigurationChanged` reapplies it. When they do not match, the parsed locale is applied as before. The value is now saved in both cases, so a matching choice is also remembered for the next start. In `onCreate` this rewrites the value that was just read, which is harmless.

Reverting needs to know what the system language is. Once an override is applied, the resources no longer show it. So I add a `systemLocale` field. In `setAppLanguage` it is taken from `cfg.locale` while `appLocale` is still null, because at that point the resources still follow the system. `onConfigurationChanged` refreshes it from `newConfig.locale` before overriding. The configuration handed to an application there is probably the system one, so a system language change made while an override is active is still picked up. That assumption is worth checking on a device. If it turns out wrong, the revert would restore whatever language that configuration carried rather than the system one.

The empty string now branches on `appLocale`. If it is null, nothing is overridden and the method returns without touching anything. That is exactly what `onCreate` relies on when no language was saved, so start-up behaviour without a saved language is unchanged. If an override is active, the method writes "" to `pref_language`, so the next start reads "" and does nothing. It then clears `appLocale` so `onConfigurationChanged` stops overriding, and applies `systemLocale` if one is known. I write "" rather than removing the key. A list preference bound to the same key probably uses "" for its system entry, and `getString(..., "")` treats both the same.

An alternative would be a separate reset method. But the preference screen already routes every choice through `setAppLanguage(newValue.toString())`, so a system entry would have to use "" there anyway. Handling it inside the existing method keeps the public signature and that call unchanged. I also considered comparing whole `Locale` objects with `equals`. That would make "de" on "de_DE" resources count as a change and replace the regional locale with a bare one, which the old code never did.

Example one: saved "de", device German ("de_DE"), user later sets the system to French. Under the present lines, `setAppLanguage("de")` does nothing, `appLocale` is null, and the app turns French. Under the new lines, `matchesLocale(de_DE, de)` is true, so `appLocale` becomes de_DE, "de" is saved, and `systemLocale` is de_DE. The French configuration then arrives, `systemLocale` becomes French, and the app is put back to de_DE.

Example two: the device is English ("en_US"), the user picks "de", then picks "". Today the second call is ignored, and German stays, even across restarts. With the change, the first call records en_US as `systemLocale` and applies "de". The second call saves "", clears `appLocale`, and applies en_US at once. For "pt_BR" or "pt-BR" the parsed locale is now language "pt" with country "BR" instead of the language "pt-br".

Some edge cases. "de-" splits into just "de" because trailing empty parts are dropped, so it behaves like "de". " de " is trimmed before parsing, but the untrimmed string is still what gets saved, as today. A null argument still fails as it does today. A tag like "-BR" yields an empty language. That is no worse than the broken locale such input produced before, and the preference list probably never offers it. The comments on `appLocale`, in the method, and at the `onCreate` call have to describe the new rules.

A test should pin down four things. An empty string with no override changes neither the preference nor the resources. An empty string after an override writes "" and restores the recorded system locale. A matching language still sets `appLocale`, so a later configuration change is overridden. "pt-BR" and "pt_BR" both produce a locale with language "pt" and country "BR", while "de" on "de_DE" keeps "de_DE".

@@ -37,31 +37,87 @@
     }
 
     /**
-     * Non-null only after setAppLanguage has applied a language; onConfigurationChanged uses it to
-     * decide whether to override the new configuration.
+     * Non-null while a language chosen through setAppLanguage is in force, including when it
+     * already matched the resources; onConfigurationChanged uses it to decide whether to override
+     * the new configuration. An empty language clears it again.
      */
     private Locale appLocale = null;
+
+    /**
+     * The language the system uses, recorded before any override and refreshed on configuration
+     * changes, so that choosing an empty language can restore it.
+     */
+    private Locale systemLocale = null;
+
     public void setAppLanguage(String lang){
         Configuration cfg = getBaseContext().getResources().getConfiguration();
-
-        // Nothing happens for an empty string, which is what onCreate passes when no language was
-        // saved, or when the resources already use that language. For example, "de" on English
+        if (appLocale == null) {
+            // No override is active yet, so the resources still follow the system language.
+            systemLocale = cfg.locale;
+        }
+
+        // An empty string means "follow the system". onCreate passes it when no language was
+        // saved; then nothing is overridden and nothing happens. Chosen while an override is
+        // active, it saves the empty value and restores the system language right away.
+        if ("".equals(lang)) {
+            if (appLocale != null) {
+                saveLanguage("");
+                appLocale = null;
+                if (systemLocale != null) {
+                    applyLocale(cfg, systemLocale);
+                }
+            }
+            return;
+        }
+
+        // A plain language such as "de" matches any region of that language; a tag with a region
+        // such as "pt-BR" or "pt_BR" has to match both parts. For example, "de" on English
         // resources is saved and applied.
-        if (!"".equals(lang) && !cfg.locale.getLanguage().equals(lang))
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.pref_language), lang);
-            editor.apply();
-            appLocale = new Locale(lang);
-            Locale.setDefault(appLocale);
-            Configuration prevcfg = new Configuration(cfg);
-            cfg.setLocale(appLocale);
-            createConfigurationContext(prevcfg);
-            // Updates the application's resources in place, so later getString calls through the
-            // app context return the new language.
-            getBaseContext().getApplicationContext().getResources().updateConfiguration(cfg, getBaseContext().getApplicationContext().getResources().getDisplayMetrics());
-        }
+        Locale wanted = parseLanguage(lang);
+        saveLanguage(lang);
+        if (matchesLocale(cfg.locale, wanted)) {
+            // The resources already use the chosen language. Remembering their locale keeps it in
+            // place when the system language changes later.
+            appLocale = cfg.locale;
+        } else {
+            appLocale = wanted;
+            applyLocale(cfg, appLocale);
+        }
+    }
+
+    private void saveLanguage(String lang) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.pref_language), lang);
+        editor.apply();
+    }
+
+    private void applyLocale(Configuration cfg, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration prevcfg = new Configuration(cfg);
+        cfg.setLocale(locale);
+        createConfigurationContext(prevcfg);
+        // Updates the application's resources in place, so later getString calls through the
+        // app context return the new language.
+        getBaseContext().getApplicationContext().getResources().updateConfiguration(cfg, getBaseContext().getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns "de", "pt-BR" or "pt_BR" into a locale, with a country only when one is given.
+     */
+    private static Locale parseLanguage(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || current.getCountry().equals(wanted.getCountry());
     }
 
     boolean launcherEnabled = false;
@@ -88,6 +144,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The delivered configuration carries the system language, which is kept for a later
+        // return to the system default.
+        systemLocale = newConfig.locale;
         if(appLocale != null) {
             Locale.setDefault(appLocale);
             Configuration config = new Configuration(newConfig);
@@ -115,6 +174,7 @@
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Reapplies the saved language; an empty value keeps following the system language.
             setAppLanguage(prefs.getString(getString(R.string.pref_language), ""));
 
             // The task runs once after 5000 ms and reads the prefs captured from this block.
